TextButton has no way to show an action that is unavailable for now. Its enabled flag looks like the answer, but it only chooses between the pill shape and the slightly rounded corners, so the button keeps firing its handler whatever the flag says. Screens need to be able to mark a button as inactive: it ignores clicks, looks faded in every color scheme, gives no pressed color, and is announced as disabled by accessibility services. Existing buttons, including those that use enabled for their shape, must look and behave exactly as they do now.

The name enabled promises something this composable does not deliver. The KDoc admits that the flag is read only to pick the corner shape, and the shape line confirms it: true gives RoundedCornerShape(50), false gives RoundedCornerShape(10.dp), and nothing else in that stretch consults it. Meanwhile onClick goes to both BasicSelectableSurface and AppButton unconditionally. A screen that wants to hold back an action has to pass a handler that does nothing, and the result still looks like a live button.

The tempting fix is to make enabled mean what it says. I don't want that. Any caller that passes false today for the squarer corners gets a working button, and it would silently go dead. The flag probably serves as a selected-tab marker somewhere, which makes that risk concrete. So the inactive state needs its own parameter, interactive, defaulting to true and placed last in the list so that positional arguments keep their meaning. The KDoc should then say outright that enabled does not stop clicks, because that is the trap a reader falls into.

There are two click routes, and both have to close. The surface wraps the button and gets its own lambda around onClick, so silencing only AppButton would leave the outer handler live. I pick one handler up front, either the caller's onClick or an empty lambda, and give it to both. AppButton may have an enabled option of its own, but I would have to check that, and it would not cover the surface anyway. An empty handler relies only on the arguments already used here.

For the look, I fade the colors after the scheme has been resolved. Doing it there means one rule covers every scheme as well as explicitly passed colors, with no extra branch per scheme and no new theme entries. The pressed color is set to the faded background, so a press produces no color change. Setting a fixed alpha would be wrong for a color that is already translucent, since it could make it more opaque; multiplying the existing alpha by 0.4 always moves it towards transparent.

Take a button whose label color is opaque white and whose handler increments a counter. Today one click through AppButton takes the counter from 0 to 1, and there is no argument that prevents it short of swapping the handler. With interactive = false the counter stays at 0 and the label alpha goes from 1 to 0.4. A background passed with alpha 0.5 ends at about 0.2, and the pressed color becomes that same value. With interactive left at true, neither the colors nor the handler are touched.

Sight and clicks are not the whole story. A screen reader would still present the button as usable, so the inactive case also adds the disabled semantics to the button's modifier. It is chained after the caller's buttonModifier and before the 3.dp padding, so the padding keeps its place inside whatever size the caller set. In the active case the modifier is the caller's own, unchanged. This needs the semantics and disabled imports from Compose UI, which the file already depends on.

Some things remain outside this function. The surface may still highlight itself or take focus when an inactive button is touched, because it only receives an empty handler and is not told about the state. It may also expose a click action of its own to accessibility services, which is worth checking with a screen reader on. A faded background lets whatever is behind the button show through, which is the intended effect on a plain screen but should be looked at over busy content.

A Compose test should pin down three things: with interactive = false a click leaves the counter at 0 and the node is reported as not enabled; with the default a click still reaches the handler; and enabled = false on its own still allows clicks. That last case protects the callers I am most concerned about. The corner shape should follow enabled in both states, since the two flags are independent.

@@ -11,14 +11,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.torvovan.timetracker.component.basic.selectable.BasicSelectableSurface
 import com.torvovan.timetracker.theme.AppStyle
 
+// Share of the original opacity that an inactive button keeps
+private const val INACTIVE_ALPHA = 0.4f
+
 /**
- * The enabled flag is read only to pick the corner shape.
+ * Fades a color for an inactive button. The alpha is scaled rather than replaced, so a color that
+ * is already translucent never becomes more opaque.
+ */
+private fun Color.fadedForInactive(): Color = copy(alpha = alpha * INACTIVE_ALPHA)
+
+/**
+ * The enabled flag is read only to pick the corner shape. It does not stop clicks; pass
+ * interactive = false for that.
+ *
+ * @param interactive when false, the button ignores clicks, is drawn faded, keeps its color while
+ * pressed and is reported as disabled to accessibility services. The corner shape still follows
+ * the enabled flag.
  */
 @Composable
 fun TextButton(
@@ -32,6 +48,7 @@
     textModifier: Modifier = Modifier,
     fontSize: TextUnit = TextUnit.Unspecified,
     colorScheme: ButtonColorScheme? = null,
+    interactive: Boolean = true,
 ) {
     // Kotlin parameters are read-only, so the colors are copied into locals. A null or unmatched
     // scheme leaves these copies equal to the caller's values.
@@ -63,14 +80,28 @@
         }
         else -> {}
     }
+    // Fading comes after the scheme is resolved, so it works the same for every scheme and for
+    // explicitly passed colors. The pressed color matches the background to give no feedback.
+    if (!interactive) {
+        backgroundColor0 = backgroundColor0.fadedForInactive()
+        pressedBackgroundColor0 = backgroundColor0
+        textColor0 = textColor0.fadedForInactive()
+    }
+    // The surface and the button both react to clicks, so they must share one handler
+    val clickHandler: () -> Unit = if (interactive) onClick else { {} }
+    val stateModifier = if (interactive) {
+        buttonModifier
+    } else {
+        buttonModifier.semantics { disabled() }
+    }
     // Fully rounded (pill) shape when enabled, otherwise slightly rounded corners
     var buttonShape = if (enabled) RoundedCornerShape(50) else RoundedCornerShape(10.dp)
-    BasicSelectableSurface(item = "", onClick = { onClick() }) {
+    BasicSelectableSurface(item = "", onClick = { clickHandler() }) {
         // The 3.dp padding is chained after the caller's buttonModifier, so it applies inside any
         // size or padding set there.
         AppButton(
-            onClick = onClick,
-            modifier = buttonModifier.padding(3.dp),
+            onClick = clickHandler,
+            modifier = stateModifier.padding(3.dp),
             color = backgroundColor0,
             pressedBackgroundColor = pressedBackgroundColor0,
             shape = buttonShape
